On the brand page a shopper can look at the products of one category or of all categories, but nothing in between. Someone who wants two of a brand's categories has to switch back and forth, although the product request already carries a list of category ids.

Let several categories be combined into one product list, picking and unpicking them one at a time, and let the screen read what is currently picked. Unpicking the last one, or picking "Show All", goes back to all categories. Picks must not carry over to another brand. Choosing a single category works as it does today.

The view model turns one nullable category id into the list of ids that a product load uses. `getAllCategoryId` has three outcomes: -1 expands to every category in `brandDetails`, any other id becomes a list of exactly one element, and null becomes an empty list. There is no way to end up with two ids out of five, even though the value handed to the load is already a `List<Long>`. The limit comes from the signature of `fetchCategoryProductsByBrand`, which accepts a single `Long?`.

There is a second gap behind the first. The chosen category is only a parameter, so it is gone once the ids are resolved. Combining categories one tap at a time needs a memory of what is picked, because each tap means something different depending on the current picks. The screen also needs to read those picks to mark the right entries. So I need a small piece of state, and `selectedCategoryIds` with a private setter is enough for it.

I considered letting the screen keep the picks and pass a whole list in. That would move the rules about "Show All" into the fragment, while this class already owns the -1 entry: it creates the entry and it interprets it. Splitting those rules over two classes invites them to disagree. With `toggleCategory` here, the screen reports which entry was tapped and the view model decides what that means.

I also considered exposing the picks as `LiveData`. A toggle has to read the previous picks immediately, and a value sent with `postValue`, as this class does elsewhere, may not have arrived when a second tap comes in. A plain property is up to date as soon as the call returns. It also matches `categoryProductsByBrand`, which is a plain property next to it that the screen has to pick up again after each load anyway.

The rules for a toggle are as follows. Tapping "Show All" selects only that entry. Tapping a category that is already picked takes it out, and if nothing is left the selection becomes "Show All", because an empty screen is not a useful answer to unpicking a filter. Tapping any other category drops "Show All" if it is there and adds the new id. The -1 entry therefore never sits beside a real category, and `resolveCategoryIds` only has to test for its presence.

A concrete case with brand categories 5, 7 and 9 shows the difference. Today, choosing 5 resolves to [5], and choosing 7 afterwards resolves to [7], so 5 is lost. With the new code, `fetchCategoryProductsByBrand(5)` still resolves to [5], and `toggleCategory(7)` then makes the selection {5, 7} and resolves to [5, 7]. Toggling 5 leaves [7]. Toggling 7 as well gives {-1}, which resolves to [5, 7, 9] once the brand details are present.

Existing callers must see no difference. The fragment calls `fetchCategoryProductsByBrand(category.categoryId)` and builds its tabs from `categoriesWithShowAll`, so both signatures stay as they are. A single choice replaces the selection instead of adding to it, which keeps the result of a tab tap at one id. A null id produces an empty selection, and that resolves to an empty list, exactly as the present `else` branch does. The -1 case keeps the same expression over `brandDetails`, including the mapping of a null category id to 0.

To make both entry points share one path, the loading part of `fetchCategoryProductsByBrand` becomes the private `loadSelectedCategories`. The ids are still resolved once at its start, and `toList()` gives the load its own list. A later toggle assigns a new set to the property, so a paged list that is still fetching pages keeps asking for the categories it was started with. It does not mix two selections between one page and the next.

The brand id behaves differently, because the comment above `selectedBrandId` says it is read for every page request. Category picks from one brand make no sense for another, so `fetchBrandDetails` clears the selection when the id differs from the current one. I compare before assigning, since afterwards the two values are always equal. Fetching the same brand again leaves the picks alone, so a plain reload does not discard them by itself. `resetCategoriesList` clears them too, because it is the call that forgets the category list.

Two limits remain. If "Show All" is resolved before the brand details arrive, the list is empty, as it is today, and falling back to it through a toggle inherits that. Also, every toggle starts a new load, so quick tapping starts several. That equals the cost of switching tabs quickly now, and I see no reason to add a delay here. The screen has to observe the new paged list after a toggle just as after a single choice, and the header comment should say so for any change of selection.

The number -1 would now appear in the toggle, in the resolver and in the entry that `categoriesWithShowAll` creates. I give it a private constant, `SHOW_ALL_CATEGORY_ID`, so that these places cannot drift apart. The value and the "Show All" label do not change. `toggleCategory` takes a non-null `Long`, because a category without an id cannot be picked in combination with others in any meaningful way; the caller has to unwrap the id first.

A test should drive the view model with fake use cases and check both `selectedCategoryIds` and the ids in the captured request parameter. It should pin 5 then 7 giving [5, 7] in that order, unpicking down to "Show All", and "Show All" replacing a combination. It should also pin that a single choice after a combination sends one id, that null still sends an empty list, and that the picks survive a repeated fetch of the same brand but not a fetch of a different one.

@@ -1,10 +1,11 @@
 /*
- * Loads one brand's details and a paged list of that brand's products for a chosen category, and
- * exposes both as LiveData. fetchBrandDetails records the brand id that every later page request
- * sends, and fills brandDetails, whose category ids the "Show All" choice reads.
- * categoriesWithShowAll adds the Show All entry and starts a product load at once. Each category
- * change builds a new factory and paged list, so the UI has to observe categoryProductsByBrand,
- * networkState and initialLoad again.
+ * Loads one brand's details and a paged list of that brand's products for one category or several
+ * combined ones, and exposes both as LiveData. fetchBrandDetails records the brand id that every
+ * later page request sends, and fills brandDetails, whose category ids the "Show All" choice reads.
+ * categoriesWithShowAll adds the Show All entry and starts a product load at once. Each change of
+ * the selected categories, by fetchCategoryProductsByBrand or toggleCategory, builds a new factory
+ * and paged list, so the UI has to observe categoryProductsByBrand, networkState and initialLoad
+ * again.
  */
 package com.jalvivex.customer.brands
 
@@ -54,6 +55,13 @@
      */
     private var selectedBrandId: Long = 0L
 
+    /**
+     * The categories of the latest product load, in the order they were picked. Holds only -1 while
+     * "Show All" is selected, and is empty when nothing has been chosen yet.
+     */
+    var selectedCategoryIds: Set<Long> = emptySet()
+        private set
+
     var categoryProductsByBrand: LiveData<PagedList<ProductDetailsEntity>>? = null
 
     private var dataSourceFactory: BaseDataSourceFactory<ProductDetailsEntity>? = null
@@ -68,6 +76,11 @@
 
 
     fun fetchBrandDetails(brandId: Long) {
+        // Categories picked for one brand mean nothing for another. Fetching the same brand again
+        // keeps them.
+        if (brandId != selectedBrandId) {
+            selectedCategoryIds = emptySet()
+        }
         selectedBrandId = brandId
         compositeDisposable.add(brandDetailsUseCases.execute(brandId)
             .doOnSubscribe { _loadingBrand.postValue(true) }
@@ -80,11 +93,40 @@
             }))
     }
 
+    /**
+     * Loads a single category, or all of them for the "Show All" entry, in place of whatever was
+     * selected before.
+     */
     fun fetchCategoryProductsByBrand(categoryId: Long?) {
+        selectedCategoryIds = listOfNotNull(categoryId).toSet()
+        loadSelectedCategories()
+    }
+
+    /**
+     * Adds a category to the selection, or takes it out if it is already there, and loads the
+     * products of the combined categories. "Show All" is never combined with other categories, and
+     * it is selected again when the last category is taken out.
+     */
+    fun toggleCategory(categoryId: Long) {
+        selectedCategoryIds = when {
+            categoryId == SHOW_ALL_CATEGORY_ID -> {
+                setOf(SHOW_ALL_CATEGORY_ID)
+            }
+            categoryId in selectedCategoryIds -> {
+                (selectedCategoryIds - categoryId).ifEmpty { setOf(SHOW_ALL_CATEGORY_ID) }
+            }
+            else -> {
+                selectedCategoryIds - SHOW_ALL_CATEGORY_ID + categoryId
+            }
+        }
+        loadSelectedCategories()
+    }
+
+    private fun loadSelectedCategories() {
 
         // The ids are resolved once, here. A Show All load therefore uses whatever brandDetails
         // holds now, and gets an empty list if the details have not arrived yet.
-        val listOfAllCategoryId = getAllCategoryId(categoryId)
+        val listOfAllCategoryId = resolveCategoryIds()
 
         // Replaces any earlier factory. The lambda receives the page number and size from the
         // pagination source and turns them into one use-case request.
@@ -112,21 +154,19 @@
         }
     }
 
-    private fun getAllCategoryId(categoryId: Long?): List<Long> {
+    private fun resolveCategoryIds(): List<Long> {
 
         return when {
-            // -1 is the "Show All" entry: query every category of the brand
-            categoryId == -1L -> {
+            // The "Show All" entry: query every category of the brand
+            SHOW_ALL_CATEGORY_ID in selectedCategoryIds -> {
                 // Categories with a null id map to 0. Example: brand categories 5 and 7 give [5,
                 // 7].
                 brandDetails.value?.categories?.map { it.categoryId ?: 0L } ?: emptyList()
             }
-            categoryId != null -> {
-                listOf(categoryId)
-            }
             else -> {
-                // A null category still leads to a request, sent with an empty id list.
-                emptyList()
+                // A null category leaves the selection empty. It still leads to a request, sent
+                // with an empty id list.
+                selectedCategoryIds.toList()
             }
         }
     }
@@ -142,7 +182,7 @@
             else -> {
                 listOf(
                     CategoryContentEntity(
-                        -1, "Show All"
+                        SHOW_ALL_CATEGORY_ID, "Show All"
                     )
                 ) + categories
             }
@@ -167,13 +207,21 @@
         }
 
     fun resetCategoriesList() {
-        // Only drops the paged-list reference. The factory stays, so networkState and initialLoad
-        // still resolve.
+        // Drops the paged-list reference and the selected categories. The factory stays, so
+        // networkState and initialLoad still resolve.
         categoryProductsByBrand = null
+        selectedCategoryIds = emptySet()
     }
 
     fun resetBrandDetails() {
         _brandDetails.postValue(null)
     }
 
+    private companion object {
+        /**
+         * Id of the "Show All" entry, which stands for every category of the brand.
+         */
+        const val SHOW_ALL_CATEGORY_ID = -1L
+    }
+
 }
